Rows in the group book detail list never show a product's unit: the unit view is hidden even when the item has one, so a stock figure appears without saying what it counts. Let a screen opt in to showing the unit on these rows. Items without a usable unit should still show nothing there, and screens that do not opt in must look as they do today.

Each bind already has what it needs to show a unit. It reads the unit from the InventoryDetailGet item, tests it for null or empty, and assigns it to unitView. The test has no effect, though, because both branches of the when give View.GONE. An item with the unit "kg" therefore ends up with "kg" written into a view that is never displayed, exactly like an item with no unit at all. The header comment describes the hiding as what a bind does, so I treat it as the current look of the list and not as a slip to be reversed for everyone.

That is why I don't simply turn the second branch into View.VISIBLE. It would be the smallest change, but every list built on this delegate would gain an extra piece of text without asking for it. GroupBookDetailAdapter constructs the delegate with only the activity, and that call has to keep compiling and keep giving the same rows. A second constructor parameter, showUnit, defaulting to false, does both. I prefer it to a mutable property because the choice belongs to the screen and should be settled before any row is bound; a property changed later would leave rows already on screen out of step until they are bound again.

The visibility then depends on two things together: the screen has asked for units, and the item has one worth showing. With showUnit true, "kg" goes from GONE to VISIBLE with the same text. With showUnit left at its default, "kg" stays GONE. A null or empty unit is GONE either way. I also move from isNullOrEmpty to isNullOrBlank, since a unit of two spaces would otherwise make a visible view with nothing readable in it. With the default this makes no difference, because such a row is hidden today as well.

Holders are recycled, so visibility has to be written on every bind in both directions. A row that showed "kg" and is then reused for an item without a unit must go back to GONE, and the when with an else branch guarantees that. The text is still assigned unconditionally, so no old unit lingers in a reused view. The sum-price view is a separate matter and stays hidden. Two comments stop being accurate once the option exists, the header's statement about hiding the unit and the remark beside the text assignment, so both need rewording.

A test should bind "kg" with the option on and off, bind null, empty and blank units with it on, and rebind one holder from "kg" to null. How the unit sits in the row once it is visible still has to be checked against the item layout before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Renders the InventoryDetailGet entries of a mixed List<Any> as item_note_book_detail rows. Each
  * bind sets the product name and a stock line built from the ton_kho string and the formatted
- * on-hand value, and it hides the unit and sum-price views.
+ * on-hand value, and it hides the sum-price view. The unit view is hidden too, unless the delegate
+ * is created with showUnit and the item has a unit.
  */
 package vn.lordarel.cashiers.ui.groupbook.adapter.delegates
 
@@ -21,10 +22,15 @@
 import vn.lordarel.cashiers.data.model.InventoryDetailGet
 import vn.lordarel.cashiers.util.extension.numberFormat
 
+/**
+ * @param activity supplies the layout inflater and the string resources.
+ * @param showUnit true to show the unit of each item that has one. It is false by default, which
+ * keeps the unit view hidden on every row.
+ */
 class GroupBookDetailAdapterDelegate(
     val activity: Activity,
-
-    ) :
+    private val showUnit: Boolean = false,
+) :
     AdapterDelegate<List<Any>>() {
 
     private val mInflater: LayoutInflater = activity.layoutInflater
@@ -82,12 +88,15 @@
                         }
                     )
                 }"
-            unitView.visibility = when (inventoryDetailGet.unit.isNullOrEmpty()) {
-                true -> View.GONE
+            // A blank unit counts as missing, so the row never shows an empty unit view. Both
+            // outcomes are set on every bind because holders are recycled.
+            val hasUnit = !inventoryDetailGet.unit.isNullOrBlank()
+            unitView.visibility = when (showUnit && hasUnit) {
+                true -> View.VISIBLE
                 else -> View.GONE
-
             }
-            // The unit text is still assigned even though the view is hidden above.
+            // The unit text is assigned even when the view is hidden above, so a recycled holder
+            // does not keep the unit of an earlier item.
             unitView.text = inventoryDetailGet.unit
             sumPriceView.visibility = View.GONE
 
